The Audience Network interstitial adapter treats a fill as ready for as long as the SDK object reports it loaded, however old it is. A fill kept past the network's lifetime of about an hour still counts as loaded and still gets shown, but it no longer serves or counts. Load callbacks that arrive late from an SDK object already replaced by a newer request also reach the base class and change the status of the new request. I want the loaded state and show to reflect only a current, still-fresh fill. A stale fill should be reported as a failure so mediation can request again.

Right now the adapter builds a fresh SDK InterstitialAd for every request. It attaches a new AdListenerImpl and forwards every SDK callback, except an onError with a null error, straight to the base-class handlers. isLoaded is just a null check plus mInterstitial.isAdLoaded(). showConcreteAd calls mInterstitial.show() unconditionally. Nothing records when the fill arrived. Nothing links a callback to the SDK object that produced it.

That leaves two gaps, and they share one root. The adapter has no idea which fill it is holding or how old that fill is. The first gap is age. An interstitial loaded in the background and kept in the waterfall for a long session keeps answering true from isLoaded. Audience Network only honours a cached interstitial for roughly an hour, so the app can show a fill the network treats as dead. Mediation sees a perfectly healthy "loaded" status the whole time and never asks for a replacement. The second gap is identity. createConcreteNewAd destroys the previous object, but the old listener instance still exists. If a load or error callback from that object arrives after the new one was created, it calls onAdLoaded or onAdFailedToLoad on the outer class. The base-class status of the new request then flips to Loaded, NoFill or Failed while the new load is still in flight.

For age I keep a timestamp, mLoadedAtMs, taken from SystemClock.elapsedRealtime() when onAdLoaded fires for the current object. It is 0 while nothing is loaded. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and a monotonic clock is what a lifetime check needs. The window is a new constant, Ad_Expiry_Interval_FAN, set to 55 * 60 * 1000L. That sits a little under the hour so a show that starts near the edge still lands on a valid fill. I name it in the same style as Request_Time_Interval_FAN and put it next to it.

A small synchronized isExpired() reports true only when a timestamp exists and the elapsed time has reached the window. For example, take a load at elapsedRealtime 1,000,000. At 4,299,999 the difference is 3,299,999, so the fill is not expired. At 4,300,000 the difference is exactly 3,300,000, which is not below the window, so it is expired. Under the present lines both moments give isLoaded true, provided the SDK still says isAdLoaded. Under the new lines the second gives false.

isLoaded gains the extra condition that the fill is not expired. That is the place mediation asks, so an old fill drops out of the ready set without any other change to the base class. isLoading stays as it is. It reads mStatus, and expiry does not make anything load.

showConcreteAd needs its own check because the base class may call it without consulting isLoaded at that exact moment. If the fill has expired, I discard the SDK object and report onAdFailedToLoad with FailedOthers and a short message instead of calling show. Reporting it as a load failure is the only way these lines have to move the status off Loaded and tell mediation the slot is empty. The base class probably schedules a re-request from there, but that still has to be checked. When nothing was stamped, isExpired is false and the method calls mInterstitial.show() exactly as before. That includes the case of no earlier request, which I deliberately leave untouched because it is not what this change is about.

discardConcreteAd clears the timestamp together with the field. That way a discarded slot never looks expired, and a new object never inherits an old load time. Since createConcreteNewAd calls discardConcreteAd first, every new SDK object starts at 0 without any extra code. A second discard stays harmless, because both fields are simply reset again.

For identity, each AdListenerImpl now receives the SDK object it is attached to. requestConcreteAd passes mInterstitial into the constructor. I capture the owner rather than comparing the Ad parameter of each callback, because the captured reference is exactly the object the adapter created. The parameter's exact identity is an SDK detail I would rather not depend on. Two synchronized helpers on the outer class do the comparison under the outer lock, the same lock isLoaded and discardConcreteAd use. markLoadedIfCurrent stamps the time only when the owner is still mInterstitial. isCurrentAd is used by onError. The lock order is always listener, then outer, and the outer class never calls into a listener, so this cannot deadlock.

I filter only the load-phase callbacks, onAdLoaded and onError, and leave display, dismiss and click alone. Those later callbacks can only come from an object that was shown, and that object is the current one. The base class may also discard the ad around close, in which case a stale-owner filter would wrongly swallow onAdClosed. Filtering there would risk losing a close event for no benefit.

A late onAdLoaded from a destroyed object used to set the new request to Loaded. It is now ignored, and the new request keeps loading. A late no-fill from an old object used to turn the new request into NoFill. It is now ignored too. The null-error case in onError is unchanged: it is still dropped after the identity check, and its comment remains true.

The header comment gets a sentence about the expiry window and the ignored stale load callbacks, because it describes what isLoaded reports. The new field carries its own comment about the 0 sentinel. Callers see no signature change. FacebookANAdapterImpl still constructs the class with activity, instance tag and placement id.

A test should pin down a few things. With elapsedRealtime controlled, isLoaded must be true just before the window and false at the boundary while the SDK still reports loaded. showConcreteAd on an expired fill must not call show, must destroy the object and must report FailedOthers. discardConcreteAd must reset the stamp. Finally, an onAdLoaded or onError delivered to a listener whose owner was replaced must leave the base-class status untouched.

@@ -4,10 +4,14 @@
  * listener and starts a load. Listener callbacks are passed to the base-class handlers, which
  * update status and notify mediation. Because discardConcreteAd leaves the field null, isLoaded
  * then reports false. The loading state comes from the base-class status, not from the SDK.
+ * A fill only counts as loaded for Ad_Expiry_Interval_FAN after its onAdLoaded; past that
+ * isLoaded reports false and a show discards it and reports a failure instead. Load callbacks
+ * from an SDK object that a newer request has replaced are ignored.
  */
 package com.mimetra.ad.adapter.impl.facebook;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,7 +29,14 @@
      * Appodeal classes.
      */
     private static final long Request_Time_Interval_FAN = 17000;
+    /**
+     * How long a loaded fill is offered for show, measured from onAdLoaded. Audience Network
+     * stops honouring a cached interstitial after about an hour, so this stays a little below it.
+     */
+    private static final long Ad_Expiry_Interval_FAN = 55 * 60 * 1000L;
     private InterstitialAd mInterstitial;
+    /** elapsedRealtime at onAdLoaded for mInterstitial; 0 while nothing is loaded. */
+    private long mLoadedAtMs = 0;
 
     public FacebookInterstitialAd(Activity activity, String instanceTag, String adId) {
         super(activity, instanceTag, adId);
@@ -48,19 +59,31 @@
     protected void requestConcreteAd(Activity activity, AutoShow autoShow) {
         // When reached through request, mInterstitial is not null, because request creates it
         // before posting this call to the UI thread.
-        mInterstitial.setAdListener(new AdListenerImpl());
+        mInterstitial.setAdListener(new AdListenerImpl(mInterstitial));
         mInterstitial.loadAd();
     }
 
     @Override
     protected void showConcreteAd(Activity activity) {
         // Needs an earlier request; mInterstitial is null before the first one and after discard.
+        // A fill older than Ad_Expiry_Interval_FAN is dropped instead of shown, and reported as a
+        // failure so the status leaves Loaded and mediation can request again.
+        if (isExpired()) {
+            discardConcreteAd();
+            onAdFailedToLoad(AdFailType.FailedOthers, "Loaded ad expired before show");
+            return;
+        }
         mInterstitial.show();
     }
 
     @Override
     public synchronized boolean isLoaded() {
-        return (mInterstitial != null && mInterstitial.isAdLoaded());
+        return (mInterstitial != null && mInterstitial.isAdLoaded() && !isExpired());
+    }
+
+    private synchronized boolean isExpired() {
+        return mLoadedAtMs != 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMs >= Ad_Expiry_Interval_FAN;
     }
 
     @Override
@@ -73,13 +96,31 @@
         // A second call does nothing more, since the field is already null.
         if (mInterstitial != null) mInterstitial.destroy();
         mInterstitial = null;
+        mLoadedAtMs = 0;
+    }
+
+    private synchronized boolean markLoadedIfCurrent(InterstitialAd ad) {
+        if (ad == null || ad != mInterstitial) return false;
+        mLoadedAtMs = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == mInterstitial;
     }
 
     //////////////////////////////////////////////////////////observer///////////////////////////////
     private class AdListenerImpl implements InterstitialAdListener {
+        /** The SDK object this listener was attached to; load callbacks from any other are stale. */
+        private final InterstitialAd mOwner;
+
+        AdListenerImpl(InterstitialAd owner) {
+            mOwner = owner;
+        }
 
         @Override
         public synchronized void onAdLoaded(Ad ad) {
+            if (!markLoadedIfCurrent(mOwner)) return;
             FacebookInterstitialAd.this.onAdLoaded();
         }
 
@@ -100,6 +141,8 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            // An error from an SDK object that a newer request replaced must not touch the status.
+            if (!isCurrentAd(mOwner)) return;
             // A null error is dropped, so status keeps its value and no failure is reported.
             if(error != null) {
                 // Only the no-fill code becomes FailedNoFill (status NoFill); any other code
